The goods grid in the boutique sections can only show cards. When a screen pages more goods in by appending to the adapter, the user gets no sign at the bottom of the grid. Nothing says that more goods are loading, that the list has ended, or that the last page failed and can be tried again. The adapter should be able to show one full-width status row after the last card for these three cases, and a failed load should be retryable from that row. Screens that never ask for the row must look and count exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns `goodshotBeen.size()` and `onCreateViewHolder` always inflates `R.layout.item_boutique_goods`. `onBindViewHolder` always calls `goodshotBeen.get(position)` and casts the holder to `ItemHolder`. `getItemViewType` is not overridden, so every position reports the default type. The only way to grow the list is `addData`, which appends to the shared list and announces the new range with `notifyItemRangeInserted(startPos, list.size())`. One screen keeps a reference to the recommend adapter and calls `addData` on it, which is almost certainly a paging flow. Such a flow has three states the user should see: a page is on its way, there are no more pages, or the last page failed. The grid has no row to show any of them.

I want a single optional footer row after the last card, driven by a small set of states. FOOTER_NONE is the default and means no footer at all. FOOTER_LOADING shows "加载中...". FOOTER_NO_MORE shows "没有更多了". FOOTER_ERROR shows "加载失败，点击重试" and retries on tap. These state constants and the setter are public, because the paging screen has to name them. Keeping FOOTER_NONE as the default matters most. Every existing construction passes only a context and a list, so all current screens get the same item count, the same view types and the same bindings as before.

One alternative would be to put a sentinel element into the goods list. I rule that out. The list belongs to the caller, as the header comment says, so a fake `GoodsBean` would leak into the caller's data and be bound as a card. A separate view type keeps the footer purely inside the adapter. `getItemViewType` returns a footer type only when a footer is wanted and the position equals `goodshotBeen.size()`. Every other position returns TYPE_ITEM, which I set to 0 so that it matches the default type the adapter reports today.

`getItemCount` becomes the goods count plus one while a footer is showing. The footer always lives at index `goodshotBeen.size()`. That makes the existing `addData` correct without any change to its arithmetic. Take a list of 10 goods with a loading footer at position 10. Appending 4 goods announces positions 10 through 13 as inserted, and RecyclerView shifts the footer to 14, which is where `getItemViewType` now reports it. I only extend the comment in `addData` to say that the footer moves down behind the new rows. I also rewrite the comment in `getItemCount`, because the count no longer simply follows the shared list.

Changing state has to notify precisely, not reset the whole grid, or the images flicker. The setter remembers whether a footer was showing before. It notifies a removal at the footer index when the footer goes away, an insertion when it appears, and a single item change when it switches between two visible states. Setting the current state again returns early. An unknown integer throws `IllegalArgumentException`, because showing a blank footer for a bad value would only hide a caller bug.

The footer view does not need a layout resource. I build a centred `TextView` in code, with match-parent width and wrap-content height through `RecyclerView.LayoutParams`. Its vertical padding is 12dp, converted with `TypedValue.applyDimension`. That keeps the feature inside this class and avoids guessing at resource ids that may not exist. The new `FooterHolder` keeps a typed reference to that text view. It does not go through ButterKnife, since there is nothing to bind.

`onBindViewHolder` needs a guard at the very top. The current first line calls `goodshotBeen.get(position)`, which would throw `IndexOutOfBoundsException` for the footer position, and the cast to `ItemHolder` would fail as well. So the footer holder is handled first and the method returns. Everything below stays untouched, including the rating, sales and coupon rules.

Binding the footer first clears any click listener and makes the row non-clickable. Recycled footer holders are reused across states, so a retry listener must not survive into the loading or no-more row. In the error state the text is set, and a click listener is attached only when a retry listener is registered. I copy the listener into a final local so that the click uses the callback that was current at bind time. A tap first switches the footer to FOOTER_LOADING and then calls `onRetry()`. That order is deliberate: the user sees immediate feedback, and a second tap cannot fire a duplicate request because the row is rebound without a listener. If no retry listener is set, the error text still shows but the tap does nothing. That is an acceptable degradation, though the screen that uses the error state should register one.

The grid is the awkward part. Under a `GridLayoutManager` the footer would otherwise occupy one cell. With two columns, "加载中..." would sit squeezed in the left half under the last card. I override `onAttachedToRecyclerView`, and when the layout manager is a `GridLayoutManager` I install a `SpanSizeLookup`. It returns `getSpanCount()` for the footer type and delegates every other position to the lookup that was there before. That delegation matters: if a screen already set its own span rules for the cards, they keep working, and the default lookup still returns 1 for each card.

This hook depends on the layout manager being set before `setAdapter`. The hot section sets its adapter inline, so its layout manager is probably configured earlier or in the layout file, but that still has to be checked for any screen that turns the footer on. If the adapter is attached to a list more than once, the lookups stack. That is still correct, because each layer only overrides the footer type.

Other layout managers need nothing special. With a vertical `LinearLayoutManager` the match-parent footer already spans the width.

Edge cases I want covered. An empty list with a loading footer has a count of 1 and shows the footer at position 0, which is the right look for a first page in flight. Switching from FOOTER_NO_MORE to FOOTER_NONE on an empty list notifies removal of position 0. A retry tap while the adapter is detached only updates state and calls back, which is harmless. Callers that pass `hot == null ? new ArrayList<>() : hot` are unaffected because they never touch the footer.

For tests, several things should be pinned down. With the default state, `getItemCount` equals the list size and `getItemViewType` returns 0 for every position. After entering the loading state with 10 goods, the count is 11, position 10 reports the footer type and position 9 does not. `addData` with 4 goods while the footer shows gives a count of 15, with the footer at 14. Moving from loading to error issues an item change at the footer index, not an insertion. Moving to FOOTER_NONE issues a removal. An out-of-range state throws. Clicking the error footer moves the state to loading before the retry callback is invoked, and the callback runs exactly once. Under a two-column grid, the span lookup returns 2 for the footer position and 1 for a card.

@@ -4,14 +4,20 @@
  * sales and coupon hints from string fields. Tapping the card or the picture opens the details
  * screen with the item's listid. The list passed in is used directly, so addData also appends to
  * the caller's list.
+ * An optional full-width footer row after the last card shows paging status (loading, no more,
+ * or a failed load that can be retried by tapping it). It is off by default, in which case the
+ * adapter holds exactly the goods.
  */
 package com.zh.zhanhuo.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,22 @@
     private List<GoodsBean> goodshotBeen = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // TYPE_ITEM equals the default view type, so screens without a footer see no difference.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows a failed load; a tap switches to FOOTER_LOADING and calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     /**
      * goodshotBeen must be non-null, because getItemCount, onBindViewHolder and addData all read
@@ -47,20 +69,83 @@
 
     public void addData(List<GoodsBean> list) {
         // Only the new range is notified. With 4 items and 2 added, rows 4 and 5 are announced as
-        // inserted and existing rows stay in place.
+        // inserted and existing rows stay in place. A footer, if shown, sits at the old size and
+        // simply moves down behind the new rows.
         int startPos = goodshotBeen.size();
         goodshotBeen.addAll(list);
         notifyItemRangeInserted(startPos, list.size());
     }
 
+    /**
+     * Shows, changes or hides the footer row. Only the footer position is notified, so the cards
+     * are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPos = goodshotBeen.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == goodshotBeen.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         return new ItemHolder(mInflater.inflate(R.layout.item_boutique_goods, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer sits at goodshotBeen.size(), past the end of the list.
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         final GoodsBean tuiJian = goodshotBeen.get(position);
         final ItemHolder itemHolder = (ItemHolder) holder;
         GlideUtil.getInstance().displayImage(mContext, itemHolder.mtuijianImg, tuiJian.getPicurl(), R.mipmap.pic_thumb);
@@ -125,9 +210,58 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so the list must already hold any appended items
-        // before a change is notified.
-        return goodshotBeen.size();
+        // The count follows the shared list plus one footer row while a footer is shown, so the
+        // list must already hold any appended items before a change is notified.
+        return goodshotBeen.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        // Recycled footers are reused across states, so a retry click must not survive.
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footerTextView.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footerTextView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footerTextView.setText("加载失败，点击重试");
+                final OnRetryListener listener = onRetryListener;
+                if (listener != null) {
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setFooterState(FOOTER_LOADING);
+                            listener.onRetry();
+                        }
+                    });
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the full width; other positions keep the existing lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -147,5 +281,15 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTextView;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerTextView = (TextView) itemView;
+        }
+    }
+
 
 }
